The merge list tests should cover a contact who shares one phone number with one person and a different number with someone else. The by-hand phone case only gives Bob one number spelled two ways, so losing him from one group could go unnoticed.

The case built by hand gives Bob two phone entries, but its local `phone` helper drops spaces, so "555 1234" and "5551234" both normalize to "5551234". As far as grouping goes, he holds one number. Carl holds that same number. That setup is right for checking that Bob is not repeated within a group, but it says nothing about a contact whose entries are really different. Grouping that filed each contact under only its first number, or stopped once a contact had been placed, could get through it.

I want the smallest fixture that separates those behaviours. Bob gets "111" and "222", Carl gets "111", and Dan gets "222" and "333". The expected result is "111" with Bob and Carl, and "222" with Bob and Dan. If only first numbers counted, "222" would be left with at most Dan, and the comparison would fail. Dan's "333" belongs to nobody else, so it must not show up as a group. I compare the whole map instead of looking up two keys, because a lookup would miss an extra "333" group.

I build these contacts directly, as the neighbouring case does, because the question is only about grouping and loading through the provider would add nothing. That means both cases need `phone`, so it moves up to the class as a private function with the same body: "555 1234" still becomes "5551234", and "111" stays "111". Duplicating it would let the two cases drift apart. The `Contact` calls stay written out, which keeps each person's numbers readable at the point of use.

The old comment explains both the helper and Bob's fixture, so it has to be split: the rule about spaces goes with the helper, and the remark about Bob stays in his case. The production grouping probably already handles this, since the result is keyed by number, but that still has to be confirmed by running the new case.

@@ -54,6 +54,9 @@
     @After
     fun tearDown() = db.close()
 
+    // Normalizes by dropping spaces, so "555 1234" becomes "5551234".
+    private fun phone(value: String) = PhoneNumber(value, normalized = value.replace(" ", ""))
+
     private fun <T> LiveData<T>.read(): T {
         // An observer makes the LiveData active so a Room-backed value loads. idle() then runs the
         // posted work, and value!! throws if nothing was set by then.
@@ -88,10 +91,22 @@
     }
 
     @Test
+    fun aContactWithTwoSharedNumbersStandsInTheGroupOfEach() {
+        // Bob shares one number with Carl and another with Dan. Dan's "333" is his alone.
+        val bob = Contact(1, "Bob", arrayListOf(phone("111"), phone("222")), organization = Organization())
+        val carl = Contact(2, "Carl", arrayListOf(phone("111")), organization = Organization())
+        val dan = Contact(3, "Dan", arrayListOf(phone("222"), phone("333")), organization = Organization())
+
+        runBlocking { getPhoneDuplicate(listOf(bob, carl, dan), viewModel) }
+
+        // The whole map is compared, so a group for "333" would fail too.
+        val groups = viewModel.mergeGroups.read().mapValues { (_, g) -> g.map { it.name } }
+        assertEquals(mapOf("111" to listOf("Bob", "Carl"), "222" to listOf("Bob", "Dan")), groups)
+    }
+
+    @Test
     fun aContactWithTheNumberWrittenTwiceStandsOnceInItsGroup() {
-        // Normalizes by dropping spaces, so "555 1234" becomes "5551234" and Bob holds the same
-        // normalized number twice.
-        fun phone(value: String) = PhoneNumber(value, normalized = value.replace(" ", ""))
+        // Both spellings normalize to "5551234", so Bob holds the same normalized number twice.
         val bob = Contact(1, "Bob", arrayListOf(phone("555 1234"), phone("5551234")), organization = Organization())
         val carl = Contact(2, "Carl", arrayListOf(phone("5551234")), organization = Organization())
 
